The video screen shows a "Loading..." dialog that cannot be cancelled when it opens, but nothing ever closes it. The dialog is modal, so once the player page has loaded it still covers the WebView, blocks every touch and ignores the back key. The page is effectively unusable.

The loading indicator should follow the page's real loading state. It should appear while a page is loading, including later link navigations the screen allows. It should go away when the page finishes or fails. It must not leak a window when the screen is closed.

Today `showLoading` builds a new `ProgressDialog`, marks it non-cancellable and shows it. `onCreate` calls it once before the first `loadUrl`. Nothing calls `dismiss` anywhere. The `onPageFinished` and `onPageStarted` overrides in `VideoWebViewClient` only call their supers. The dialog is therefore created once and stays on screen for the life of the activity. Because `setCancelable(false)` is set, the back key cannot remove it either. A progress dialog is modal, so the WebView underneath never receives input, and the user can see the player but cannot press play.

What is missing is a way to tie the dialog to the WebView's load lifecycle. The WebView already has a client the activity owns. `onPageStarted` and `onPageFinished` are the natural signals, and they arrive for the main frame only, which is the load the dialog is about. So I want `onPageFinished` to hide the dialog and `onPageStarted` to show it. A later allowed navigation, say from an embed page to a mirror on one of the listed prefixes, then gets the same feedback the first page gets.

`showLoading` as written cannot simply be called again from `onPageStarted`. Each call would create a fresh `ProgressDialog` and overwrite the field. The first load would then stack a second dialog on the one `onCreate` already showed, and the older one would be orphaned with no reference left to dismiss it. I will make `showLoading` build the dialog lazily, only when the field is still null, and show it only if it is not already showing. The first `onPageStarted` after `onCreate` then finds the dialog already up and does nothing. A dialog hidden after one page is reused for the next. The configuration stays exactly as it is: not cancellable, not indeterminate, message "Loading...".

I also guard the `show` with `isFinishing()`. `onPageStarted` can fire while the activity is being torn down. Showing a dialog on a finishing activity throws a bad-token error, and there is no reason to show a spinner for a screen that is going away.

The companion is a small `hideLoading` that dismisses only when the dialog exists and is showing. `onPageFinished` can fire more than once for a single navigation when redirects are involved, and hiding twice must be harmless. The null check is only a guard for `onDestroy`, because `onCreate` always builds the dialog through `showLoading` before anything else can call `hideLoading`.

Failures need the same treatment. If the main frame fails to load, for example no network or a DNS error, the dialog must not stay up forever over an error page. The WebView usually still calls `onPageFinished` after an error, but I do not want the screen's usability to rest on that. I will override the four-argument `onReceivedError`, which is reported for the main frame, call super, and hide the dialog. It uses only the `WebView` and `WebViewClient` types the file already imports. I prefer it over the request-based overload because that one also fires for sub-resources, and a failed ad image should not hide the spinner for the page itself.

The last piece is `onDestroy`. If the user leaves while a page is still loading, the dialog is still attached to the activity's window, and Android reports a leaked window. Calling `hideLoading` before `super.onDestroy()` avoids that. I am not destroying the WebView there. That is a separate concern, and the chrome client holds a reference to it as well, so I leave its lifetime alone.

Two examples show the difference. An intent whose "url" extra is an allowed https page on one of the listed hosts today shows "Loading...", the page loads behind it, and the dialog never goes away. With the new lines, `onPageStarted` finds the dialog already showing, `onPageFinished` dismisses it, and the player can be touched. A link on that page to an address not in `allowedHosts` makes `shouldOverrideUrlLoading` return true. The WebView never starts that load, `onPageStarted` is not called, and no dialog appears, which is the same silent drop as before. A link to another allowed prefix triggers `onPageStarted`, so the same dialog instance is shown again and later dismissed.

Other things stay as they are. The allow-list, the settings in `configureWebView` and the order in `onCreate` are not touched, and the dialog still cannot be cancelled by the user. The header comment, which only describes `onCreate` showing the dialog, needs a sentence saying the client hides it when the page finishes or fails. The `progressDialog` field deserves a short comment saying it is built once and reused. `VideoCloseListener` and `VideoWebChromeClient` take the activity as a constructor argument or field. Nothing here changes a name they might use, so they keep compiling.

A test with Robolectric or an instrumented run should pin down four things. After `onPageFinished` the dialog is not showing. After a second `onPageStarted` the same instance is showing again and no second dialog has been created. `onReceivedError` hides it. Destroying the activity mid-load leaves no dialog showing. It should also check that a disallowed navigation never brings the dialog back.

@@ -3,7 +3,9 @@
  * onCreate shows a loading dialog that cannot be cancelled, fills the allow-list, builds the
  * chrome client that switches between the normal and video layouts, configures the WebView, and
  * then loads the page. Link navigations the page starts go to VideoWebViewClient, which lets the
- * WebView follow them only when isAllowedUrl matches a listed prefix.
+ * WebView follow them only when isAllowedUrl matches a listed prefix. The same client shows the
+ * loading dialog again when an allowed page starts loading and hides it once the page finishes or
+ * fails, so the player underneath can be used.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
 
@@ -37,6 +39,10 @@
 
     String videoUrl = "";
 
+    /**
+     * Built once by showLoading and reused for every later page load; hideLoading only dismisses
+     * it.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -48,12 +54,23 @@
     FullscreenWebChromeClient fullscreenClient;
 
     private void showLoading() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);//can't cancel
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);//can't cancel
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage("Loading...");
+        }
+        // A dialog shown on a finishing activity has no valid window, so skip it then.
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
 
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private boolean isAllowedUrl(String url) {
@@ -97,6 +114,13 @@
         // page.
         webview.loadUrl(videoUrl);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a page still loading when the screen closes does not leak the dialog.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -145,13 +169,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only, so a failed page never leaves the dialog up.
+            hideLoading();
         }
 
         @Override
